The fish-dropping task gives no sign of what it is doing. When a run stalls in the start room, nobody can tell whether it is walking back, has no fish, or stopped at the per-pass drop limit. Each of these outcomes should leave a trace at debug level.

`performAction` has four silent outcomes once the context is active and the player is standing still. If the player is not at the start room base, it calls `walkToRoom` and returns true. If the inventory holds no fish, it returns false. If the iterator goes past `maxDrops`, it returns true so the task runs again. Otherwise it drops every fish, adds a charge to the start room for each one, and returns false. From outside, a true return from walking looks the same as a true return from hitting the cap. A false return from "nothing to drop" looks the same as "dropped everything". Nothing records the player's location or how many fish went.

I want one debug line per outcome, so a log shows which branch ran and with what numbers. I use `java.util.logging` because it is in the standard library and needs no new dependency. I write the logger type fully qualified in a single static field, so the import list stays as it is. Everything logs at `fine`. This task runs on every tick while it is eligible, and info-level output would flood the console. I leave the early return for an inactive or moving player silent, because it fires constantly and says nothing useful about dropping. I do not log the interaction string passed to `interact`.

Control flow and return values do not change. Only log statements go in beside the existing returns. The count in the cap message is `fish.size() - maxDrops`. That number is always positive on that path, because the branch is reached only when a seventh fish exists.

Two examples, with `maxDrops` equal to 6. With 8 fish in the inventory, the loop drops six. On the seventh, `dropped` becomes 7 and the method returns true. The new code also logs that the limit of 6 was reached with 2 fish left. With 3 fish, all three are dropped, three charges are added and the method returns false, as before. The new code also logs "Dropped 3 fish in start room". A test that captures the logger's handler output can pin down both messages for these two inventories.

@@ -18,6 +18,7 @@
 public class DropFishTask extends GauntletPrayerTask {
 	private static String[]	strings;
 	private static int[]	constants;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DropFishTask.class.getName());
 
 	static {
 		initConstants();
@@ -34,11 +35,13 @@
 		if (isNotZero(context.isActive() ? 1 : 0)
 				&& !isNotZero(local.isMoving() ? 1 : 0)) {
 			if (isZero(context.getState().getStartRoom().isBaseAt(local.getWorldLocation()) ? 1 : 0)) {
+				LOGGER.fine("Not at start room base, walking back from " + local.getWorldLocation());
 				context.walkToRoom(context.getState().getStartRoom(), local.getWorldLocation());
 				return DropFishTask.constants[2] != 0;
 			}
 			final List<Item> fish = Inventory.getAll(Ingredient.FISH.getItemIds());
 			if (isNotZero(fish.isEmpty() ? 1 : 0)) {
+				LOGGER.fine("No fish left to drop in start room");
 				return DropFishTask.constants[1] != 0;
 			}
 			final ChargedRoom startRoom = context.getState().getStartRoom();
@@ -49,11 +52,14 @@
 				final Item item = iterator.next();
 				++dropped;
 				if (isGreater(dropped, maxDrops)) {
+					LOGGER.fine("Drop limit of " + maxDrops + " reached, " + (fish.size() - maxDrops)
+							+ " fish left for the next pass");
 					return DropFishTask.constants[2] != 0;
 				}
 				item.interact(DropFishTask.strings[DropFishTask.constants[1]]);
 				startRoom.addCharges(DropFishTask.constants[2]);
 			}
+			LOGGER.fine("Dropped " + dropped + " fish in start room");
 			return DropFishTask.constants[1] != 0;
 		}
 		return DropFishTask.constants[1] != 0;
